One playback tab provider instance can drive several playback tab views, but it forgets each view as soon as it hands it out. When the whole page goes to the background, comes back, or has to stop all playback at once, the host has to track every tab view itself and call pause, resume or stop on each one. Destroyed tabs should not be touched. The provider should be able to pause, resume or stop every live tab it created in a single call, and report which tabs are still live. Tabs the page simply drops must not be kept in memory.

The provider is a thin adapter. createPlaybackTabView builds a PlaybackModeContainerView from the context and the outer container and returns it. Every other interface method takes a view, casts it through the private view helper and forwards the call. The header comment says plainly that the provider has no fields and that one instance can drive several tab views. Those two facts together are the gap. Only the host knows which views exist, so any operation that should reach all of them has to be written in the host, once per caller.

The operations that most often need to reach every tab are the lifecycle ones: onPause, onResume and stopPlayback. Today each takes exactly one containerView. If the page has created two tabs, A and B, and goes to the background, the host must have stored both references and call onPause(A) and onPause(B). It must also remember not to call them on a tab it has already passed to onDestroyPlayBackTab. None of that bookkeeping belongs to the host. The provider is the one place that sees every creation and every destruction, so it can keep the list accurately without any cooperation from callers.

So the provider gets one field: a set of the PlaybackModeContainerView instances that createPlaybackTabView returned and that have not yet gone through onDestroyPlayBackTab. On top of that set come four public methods. Three walk the live views and call onPause, onResume or stopPlayback on each. These are the same view methods the single-view forwards already call, so a tab receives exactly what it would get from onPause(View), onResume(View) or stopPlayback(View). The fourth returns the live views as a List of View, so a host can tell how many tabs are still open or hand them back into the per-view methods.

The set has to hold its views weakly. A page can drop a tab without ever calling onDestroyPlayBackTab, for example when the fragment holding it is torn down by the system. A strong set would then keep the whole view tree, its players and its context alive for as long as the provider lives, and providers registered under a route usually live as long as the process. I build the set with Collections.newSetFromMap over a WeakHashMap keyed by the view. Views do not override equals or hashCode, so the map compares by identity, which is what I want. Once the page lets go of a tab, the entry disappears on its own, and the group methods stop reaching it.

The code suggests one alternative: track views by the containerView argument, the outer container passed to createPlaybackTabView. That is the wrong key. The outer container is not what the rest of the interface receives. Every forwarding method is called with the tab view that createPlaybackTabView returned, and that is the object onDestroyPlayBackTab gets too. Keying on the returned PlaybackModeContainerView makes creation and destruction line up with no translation. A second option would be to give the view itself a static registry. I cannot change the view from here, and a static registry would also join tabs from different provider instances, which the header comment does not promise.

Registration happens in createPlaybackTabView. Instead of returning the new view directly, the method keeps it in a local, adds it to the set and returns it. The javadoc above that method stays true: host and channel are still unused, and the view still receives only the context and the outer container.

Deregistration happens in onDestroyPlayBackTab. The method casts once, removes the view from the set, then calls onDestroyPlayBackTab on it. Removing first means that if the view's own teardown throws, the provider still does not keep offering a half-destroyed tab to the group methods. The failure cases stay as they are. A view of another type still fails with ClassCastException in the view helper, before anything touches the set. A null still passes the cast. WeakHashMap accepts a null key, so removing null is a harmless false, and then the call on the null view throws NullPointerException as it does today. Destroying a view the provider never created, or one already destroyed, is a no-op for the set and still forwards to the view.

The group methods do not iterate the live set directly. They first copy it into an ArrayList. Two things make that necessary. First, onPause or stopPlayback on a view can plausibly trigger callbacks into the host, and a host might react by destroying that tab. That would call back into onDestroyPlayBackTab and modify the set while a loop runs over it, which would throw ConcurrentModificationException. Second, a WeakHashMap can drop cleared entries whenever it is touched. Copying first gives each loop a stable list of strongly held views for its whole length. The list of views returned to callers is built from the same copy, so a caller holding it cannot change the provider's set.

Some comments become false and need mending. The file header says the provider has no fields, and the init javadoc says it "has no fields to prepare". Both are rewritten. The header now says the provider remembers, weakly, the views it created and has not seen destroyed, so it can act on them together. init still does nothing, because the set is ready when the object is built. The comment in onDestroyPlayBackTab says the provider holds nothing to release. It now says the provider only forgets the view, so the group methods stop reaching it, and that it can still serve other views. The class javadoc gains a clause about tracking the tabs it created. The comment on addSwitchModeCallback stays true: callbacks are still stored by the view, not the provider.

Four imports are needed: ArrayList for the snapshots, Collections and WeakHashMap for the weak set, and Set for the field type. List is already imported. I spell out the type arguments on the WeakHashMap, because inferring them through newSetFromMap's argument needs a newer compiler than the rest of the file seems to rely on.

Nothing existing changes for current callers. Every interface method keeps its signature, its forwarding target and its exceptions, and createPlaybackTabView still returns a fresh PlaybackModeContainerView built from the same two arguments. The new methods are additions on the implementation class. A host that wants them has to reach the provider as PlayBackServiceImpl rather than through the interface, which is fine for a feature that is specific to this implementation.

With concrete values: after creating A and B, pausing all calls onPause on A and on B, and the list of tab views has two entries. After onDestroyPlayBackTab(A), pausing all calls onPause only on B, and the list has one entry. Under the present lines neither operation exists, and the host would have had to do both calls and the filtering itself. With no tabs created, each group method does nothing and the list is empty. Stopping all calls stopPlayback on each live tab but does not forget them, because stopping is not destruction; a later resume-all still reaches them.

A test should pin down four things. Creating two views and destroying one leaves exactly the other in the returned list. Pausing, resuming and stopping all reach each live view exactly once and never a destroyed one. A view destroyed from inside a pause callback neither breaks the loop nor gets paused twice. Destroying a view the provider did not create still forwards without error. A weak-reference test, dropping a view without destroying it and forcing collection, is worth having but may be flaky on some runtimes.

@@ -1,10 +1,12 @@
 /*
  * Adapts the PlayBackTabProvider interface to a custom view. createPlaybackTabView builds a
  * PlaybackModeContainerView, and every other method takes a view as its first argument, casts it
- * and forwards the call with the remaining arguments unchanged. The provider has no fields, so all
- * playback state (players, timeline, menus, stream type, callbacks) lives in the view, and one
- * provider instance can drive several tab views. A view must exist before any other call, and each
- * call must pass a PlaybackModeContainerView, normally the one returned at creation.
+ * and forwards the call with the remaining arguments unchanged. All playback state (players,
+ * timeline, menus, stream type, callbacks) lives in the view, and one provider instance can drive
+ * several tab views. The provider only remembers, weakly, the views it created and has not yet
+ * seen destroyed, so it can pause, resume or stop all of them in one call. A view must exist
+ * before any other call, and each call must pass a PlaybackModeContainerView, normally the one
+ * returned at creation.
  */
 package com.dradatro.service;
 
@@ -19,15 +21,31 @@
 import com.mobile.tddatasdk.bean.Channel;
 import com.mobile.tddatasdk.bean.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-/** The playback tab of the live page: each call goes to the PlaybackModeContainerView it created. */
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/**
+ * The playback tab of the live page: each call goes to the PlaybackModeContainerView it created,
+ * and the provider keeps track of its live tab views so they can be paused, resumed or stopped
+ * together.
+ */
 @Route(path = "/dradatro/service/PlayBackServiceImpl")
 public class PlayBackServiceImpl implements PlayBackTabProvider {
 
     /**
-     * Does nothing: the provider has no fields to prepare, so all setup happens per view in
-     * createPlaybackTabView.
+     * The tab views returned by createPlaybackTabView and not yet passed to onDestroyPlayBackTab.
+     * Keys are held weakly, so a view the page drops without destroying it is not kept alive by
+     * this set.
+     */
+    private final Set<PlaybackModeContainerView> liveViews =
+            Collections.newSetFromMap(new WeakHashMap<PlaybackModeContainerView, Boolean>());
+
+    /**
+     * Does nothing: the set of live tab views is ready at construction, and all other setup
+     * happens per view in createPlaybackTabView.
      */
     @Override
     public void init(Context context) {
@@ -49,7 +67,9 @@
      */
     @Override
     public View createPlaybackTabView(Context context, View containerView, Host currentHost, Channel currentChannel) {
-        return new PlaybackModeContainerView(context, containerView);
+        PlaybackModeContainerView tabView = new PlaybackModeContainerView(context, containerView);
+        liveViews.add(tabView);
+        return tabView;
     }
 
     @Override
@@ -132,9 +152,11 @@
 
     @Override
     public void onDestroyPlayBackTab(View containerView) {
-        // Teardown is entirely the view's job; the provider holds nothing to release, so it can
-        // keep serving other views afterwards.
-        view(containerView).onDestroyPlayBackTab();
+        // Teardown is the view's job; the provider only forgets the view, so the group methods no
+        // longer reach it, and it can keep serving other views afterwards.
+        PlaybackModeContainerView tabView = view(containerView);
+        liveViews.remove(tabView);
+        tabView.onDestroyPlayBackTab();
     }
 
     @Override
@@ -200,4 +222,51 @@
     public void toggleHorMenus(View containerView) {
         view(containerView).toggleHorMenus();
     }
+
+    /**
+     * Pauses every tab view this provider created that has not been destroyed, for example when
+     * the whole page goes to the background. Each view gets the same call as through
+     * onPause(View).
+     */
+    public void pauseAllPlaybackTabs() {
+        for (PlaybackModeContainerView tabView : snapshotLiveViews()) {
+            tabView.onPause();
+        }
+    }
+
+    /**
+     * Resumes every tab view this provider created that has not been destroyed. Each view gets
+     * the same call as through onResume(View).
+     */
+    public void resumeAllPlaybackTabs() {
+        for (PlaybackModeContainerView tabView : snapshotLiveViews()) {
+            tabView.onResume();
+        }
+    }
+
+    /**
+     * Stops playback in every tab view this provider created that has not been destroyed. The
+     * views stay live: stopping is not destruction, so later group calls still reach them.
+     */
+    public void stopAllPlaybackTabs() {
+        for (PlaybackModeContainerView tabView : snapshotLiveViews()) {
+            tabView.stopPlayback();
+        }
+    }
+
+    /**
+     * Returns the tab views this provider created that have not been destroyed. The list is a
+     * copy; changing it does not change which views the provider tracks.
+     */
+    public List<View> getPlaybackTabViews() {
+        return new ArrayList<View>(snapshotLiveViews());
+    }
+
+    /**
+     * Copies the live views before a group call, so a view destroyed from inside one of those
+     * calls cannot break the loop and weak entries cannot vanish halfway through it.
+     */
+    private List<PlaybackModeContainerView> snapshotLiveViews() {
+        return new ArrayList<PlaybackModeContainerView>(liveViews);
+    }
 }
